The bind pass behind the searchable list screen is hard to follow and risky to change. It mixes the pending-change bits with extra bits that note which way a value went, most of which are never checked again. The header label is pieced together across several distant branches, and a missing list is treated one way for the label and another for the empty state. Make the pass straightforward, with pending bits meaning only "this input changed" and the label's rules readable in one spot. What appears on screen must stay exactly the same in every case.

The pending bits have a simple job: 1 for a dependant-type change, 2 for the search query, 4 for the items, 8 for the view model and 16 for a full refresh. The bind pass takes a local copy of them and then starts writing into that copy. The field comment admits as much, saying that higher bits record which branch a derived value took. So one variable carries two unrelated meanings, and a reader has to work out which one each test is about.

The extra bits earn very little. While deriving its values, the pass sets 256 or 128 for a present or null list, 4096 or 2048 for the dependant type, 1088 or 544 for an empty or non-empty list, and 16384 or 8192 for the count. In this derivation only 256 and 16384 are ever tested again. Every other one is written and then ignored, yet each still costs an if and an else that somebody must read before deciding it is harmless.

The repeated guards make this worse. Inside the block already entered on mask 29, the same mask 29 test appears twice more around the bookkeeping, and the mask 20 block repeats its own test in the same way. Since the copy only ever gains bits between those tests, the inner ones can never fail. They look like conditions with a purpose, which is exactly the wrong signal in code where the masks decide what gets refreshed.

The label suffers most. Its type text is chosen in one nested block, whether the count shows is decided after the whole block has closed, the suffix is built a few lines later, and the pieces are finally joined in a conditional expression with an unrelated null variable as its fallback. To answer "when does the count appear?" I have to follow a flag and a boolean through four separate branches. The real rule is one sentence: the type text, plus the count in brackets when there is at least one item.

I therefore want the label built in one private method that takes the dependant type and the list and returns the finished string. The pass calls it inside the mask 29 block, right after it reads the current type, and keeps the result in a local that starts as null. That start value matches today's fallback, where the label is null whenever none of the label's inputs changed. With that in place, the list-presence flag, the show-count flag and the separate suffix have no reason to exist.

I considered merely giving the higher bits names. It would make the writes easier to read, but it would preserve the writes nobody reads and the scattered label. I also considered splitting the entire pass into one method per view group. That risks moving the moment views are updated relative to one another, and the complexity lies in deriving the values, not in applying them. Keeping the derivation first and the view updates after it is the smaller and safer shape.

Take a pass where only the items changed, with 3 items and PREDECESSOR as the type. Today the copy starts at 4, becomes 260 with the list bit, 4356 with the type bit, 4900 once the list is found non-empty, and 21284 once the count is wanted. The label comes out as the predecessors text followed by " (3)". Under the new code the copy stays at 4 throughout, the item count is 3, and the method returns the same text with the same suffix.

Now take a full refresh with no list and no model. Today the copy goes from 16 to 144, 2192, 2736 and finally 10928, and all that arithmetic ends in the plain successors text. The new code has a null type, which is not PREDECESSOR, and a count of 0, so it returns the plain successors text too. The empty-state visibility is GONE and the list visibility is VISIBLE both before and after.

That second case carries the one subtlety I must not smooth over. For the label, a null list counts as having no items; for visibility, a null list is not empty. The existing comment explains both halves at once, far from the line where the second half applies. I put the label half in the new method's description and the visibility half directly above the emptiness check, which becomes a single expression requiring a non-null list that is empty. Unifying the two meanings would change what appears before any items arrive, so I leave them different.

A non-null empty list is the other boundary. Today the 256 bit is set, the size of 0 fails the greater-than-zero test, and the suffix is dropped. In the new method the count is 0 and the same comparison selects the plain text. Visibility goes the opposite way from the null case, because the list is empty and the empty-state views should be VISIBLE. So empty and null lists share a label while differing in which views show, just as they do now.

A pass triggered only by the search query needs checking as well, because it enters the outer block without the label block. The copy is 2, which matches mask 31 but neither 29 nor 20. The type is null, both visibilities take their placeholder 0, and the label stays null, which is what the current fallback gives. The new method is not called at all, so the type text is not looked up from resources on such a pass, and it is not looked up there today either.

The registration of the dependant-type LiveData stays where it is, under mask 29 and ahead of reading the value. It is a side effect and not part of formatting a label, so it does not belong in the new method. Handing that method the value already read also keeps it free of the model: it needs only the type, the list and the label view's resources, which makes its rule easy to check by reading.

The field comment has to change, since its statement about higher bits stops being true. It should say that only the five input bits carry a meaning and that the pass only reads its copy. The mask tests that remain ask about inputs and nothing else; the mask 25 test that follows the derivation is one such. Nothing a caller uses changes: the new method is private, and the pass keeps its signature.

A test should pin the visible results, not the bits. I would cover a null list, an empty list and a list of 3, each with PREDECESSOR and with a null type, and check the label text together with the visibility of the empty-state and list views. The null list deserves its own assertion that the list views are visible, as it is the easiest case to break. One more case should change only the search query after a first pass and check that the label keeps its text.

@@ -38,8 +38,8 @@
     private static final SparseIntArray viewIdMap;
     /**
      * Bits: 1 is a dependant-type LiveData change, 2 the search query, 4 the items, 8 the view
-     * model and 16 a full refresh. Higher bits are set only inside executeBindings, to record
-     * which branch a derived value took.
+     * model and 16 a full refresh. No other bit carries a meaning, and executeBindings only reads
+     * its copy of them.
      */
     private long dirtyFlags;
     private final CustomTextView emptyText;
@@ -77,12 +77,28 @@
         return true;
     }
 
+    /**
+     * Builds the header label: the predecessors or successors text, followed by the item count in
+     * brackets when the list holds at least one item. With 3 items the suffix is " (3)". A null
+     * list counts as having no items here, so it leaves the plain text, as an empty list does.
+     */
+    private String buildCountLabel(DependencyViewModel.DependantType typeValue, ArrayList arrayList) {
+        // Any value other than PREDECESSOR, null included, selects the successors text.
+        boolean dependencyType = typeValue == DependencyViewModel.DependantType.PREDECESSOR;
+        String dependencyTypeText;
+        if (dependencyType) {
+            dependencyTypeText = this.countText.getResources().getString(ResourceIds.predecessors);
+        } else {
+            dependencyTypeText = this.countText.getResources().getString(ResourceIds.successors);
+        }
+        int itemCount = arrayList != null ? arrayList.size() : 0;
+        return itemCount > 0 ? dependencyTypeText + " (" + itemCount + ")" : dependencyTypeText;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
-        boolean hasItems;
         DependencyViewModel.DependantType typeValue;
-        String dependencyTypeText;
         int emptyVisibility;
         int listVisibility;
         // Copies and clears the pending bits under the lock, so a setter that runs during this
@@ -94,22 +110,11 @@
         String str = this.searchQuery;
         ArrayList arrayList = this.items;
         DependencyViewModel model = this.item;
-        String text = null;
+        String countLabel = null;
         // Mask 31 is any input. Mask 29 leaves out the search query, on which neither the label
         // nor the count depends. Mask 20 is items or a full refresh.
         if ((dirtyFlags & 31) != 0) {
             if ((dirtyFlags & 29) != 0) {
-                // A null list counts as having no items here. Below, though, it is not treated as
-                // empty, so a null list leaves the list views visible and the empty-state views
-                // gone.
-                hasItems = arrayList != null;
-                if ((dirtyFlags & 29) != 0) {
-                    if (hasItems) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
                 androidx.lifecycle.LiveData dependantType = model != null ? model.getDependantType() : null;
                 // Re-registers the model's dependant type as local field 0 on each such pass. A
                 // new model moves observation to its LiveData, and a null model drops it.
@@ -119,39 +124,14 @@
                 } else {
                     typeValue = null;
                 }
-                // Any value other than PREDECESSOR, null included, selects the successors text.
-                boolean dependencyType = typeValue == DependencyViewModel.DependantType.PREDECESSOR;
-                if ((dirtyFlags & 29) != 0) {
-                    if (dependencyType) {
-                        dirtyFlags |= 4096;
-                    } else {
-                        dirtyFlags |= 2048;
-                    }
-                }
-                if (dependencyType) {
-                    dependencyTypeText = this.countText.getResources().getString(ResourceIds.predecessors);
-                } else {
-                    dependencyTypeText = this.countText.getResources().getString(ResourceIds.successors);
-                }
+                countLabel = buildCountLabel(typeValue, arrayList);
             } else {
                 typeValue = null;
-                dependencyTypeText = null;
-                hasItems = false;
             }
             if ((dirtyFlags & 20) != 0) {
-                boolean isEmpty;
-                if (arrayList != null) {
-                    isEmpty = arrayList.isEmpty();
-                } else {
-                    isEmpty = false;
-                }
-                if ((dirtyFlags & 20) != 0) {
-                    if (isEmpty) {
-                        dirtyFlags |= 1088;
-                    } else {
-                        dirtyFlags |= 544;
-                    }
-                }
+                // A null list is not treated as empty, so it leaves the list views visible and the
+                // empty-state views gone.
+                boolean isEmpty = arrayList != null && arrayList.isEmpty();
                 // Empty-state views show only for an empty list, list views otherwise
                 emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
                 listVisibility = isEmpty ? View.GONE : View.VISIBLE;
@@ -161,41 +141,9 @@
             }
         } else {
             typeValue = null;
-            dependencyTypeText = null;
             emptyVisibility = 0;
             listVisibility = 0;
-            hasItems = false;
-        }
-        boolean showCount;
-        // The count shows only when the list is non-null and holds at least one item. With 3 items
-        // the suffix is " (3)" and follows the predecessors or successors text, while an empty or
-        // null list leaves the plain text.
-        if ((dirtyFlags & 256) != 0) {
-            showCount = (arrayList != null ? arrayList.size() : 0) > 0;
-        } else {
-            showCount = false;
-        }
-        if ((dirtyFlags & 29) != 0) {
-            if (!hasItems) {
-                showCount = false;
-            }
-            if ((dirtyFlags & 29) != 0) {
-                if (showCount) {
-                    dirtyFlags |= 16384;
-                } else {
-                    dirtyFlags |= 8192;
-                }
-            }
-        } else {
-            showCount = false;
-        }
-        String countSuffix;
-        if ((dirtyFlags & 16384) != 0) {
-            countSuffix = " (" + (arrayList != null ? arrayList.size() : 0) + ")";
-        } else {
-            countSuffix = null;
-        }
-        String countLabel = (dirtyFlags & 29) != 0 ? dependencyTypeText + (showCount ? countSuffix : "") : text;
+        }
         // Tags the view held in countText2 with the current dependant type, or with null, whenever
         // the model, its LiveData or everything changed.
         if ((dirtyFlags & 25) != 0) {
